In the flight summary list, a non-stop journey still has its first stopover row filled in with a layover date, station and terminal. Only the flight type alert is left out. A non-stop flight has no stopover, so that row describes something the traveller will not experience.

For a non-stop journey, the first stopover row should not appear at all and should not be filled. Every other journey must show the row with the same content as today. That must also hold when a list item is reused for a different kind of journey. The departure row must not change.

setUpFirstSegment calls setUpFirstDetails and then setUpFirstStopOver, whatever kind of journey the view holder carries. The second function reads the first segment and, as its comment says, takes the date, station and terminal from getDate, getStation and getDepartureTerminal with "LAYOVER". The only place in the stopover code near these values that asks whether the journey has a stop is the travelTypeAlerts argument, which becomes null when travelType is TravelType.NON_STOP.

That is the cause of the problem. The code already knows that a non-stop journey is a special case, but it applies the knowledge to one argument out of many. The terminal label is still passed, the segment type is still "LAYOVER", and the row is written as though the traveller had a stopover. Nothing in these functions changes the visibility of the row either, so unless some other code hides it, a non-stop journey displays a stopover.

I want the decision to be made once, before the stopover filler runs, and to cover the whole row. setUpFirstSegment is the right place, because it is the entry point and already decides which fillers run. It can compare travelType with TravelType.NON_STOP, set the visibility of the row from the result, and call setUpFirstStopOver only when there is a stopover to describe. The comparison is the one the file already uses for the alert, so I introduce no new definition of a non-stop journey.

The alternative suggested by the present code is to repeat the travelType check on each argument and pass null for the date, the station and the terminal. I reject it because the row would still occupy space and could still show leftovers such as the terminal label, depending on how setUpItineraryDetails treats missing values. It would also scatter one rule over several arguments, which is how the present inconsistency arises.

Simply returning early for a non-stop journey is not enough. These functions extend a view holder, and a list normally reuses its holders for other journeys. If a holder first shows a journey with a connection and is then bound to a non-stop one, skipping the filler would leave the previous journey's stopover on screen. The row therefore has to be hidden explicitly. By the same argument it has to be made visible again for a journey with a stop, since the holder may have been hidden by an earlier non-stop binding. Setting the visibility in both directions on every call handles both orders.

Take a journey whose travelType is TravelType.NON_STOP. Under the present lines, setUpFirstStopOver runs, the layover date, station and terminal are requested for the first segment, and only travelTypeAlerts is null because of the travelType. Under the new lines, hasStopOver is false, the root of itemJourneyItineraryIncludeStopoverFirst gets View.GONE, and setUpFirstStopOver is not called. If the same holder is then bound to a journey with any other travelType, hasStopOver is true, the root gets View.VISIBLE and the filler runs. In that case travelTypeAlerts receives the result of getTypeFlightAlert(), exactly as it does today.

Once the filler runs only for journeys that are not non-stop, the condition on travelTypeAlerts can never choose null, so I replace it with a plain call to getTypeFlightAlert(). Keeping it would suggest that non-stop journeys can still reach that line. The comments that describe the flow also need attention: the header says that the entry point runs both fillers, and the documentation of setUpFirstSegment says that it fills both rows. Both statements become false for a non-stop journey, so I correct them.

I choose View.GONE rather than View.INVISIBLE because an invisible row would leave an unexplained gap below the departure row. The view that I hide is the root of the included layout, so its child views disappear together, including the alert view. One thing still has to be checked in the layout: any view that is positioned relative to this row should sit sensibly when the row is gone. I also need to confirm that no other binding code sets the visibility of the same root by a different rule, because the last writer would win.

A journey with no segments is outside this change. The decision depends on travelType alone, so such a journey is treated according to that value, and the departure filler is still called first in every case. I do not derive the decision from the number of segments, because a flight with a single segment may still make a stop, and travelType is the value that the stopover code already trusts.

A test should bind one holder several times and check the stopover root after each call. It should be gone for TravelType.NON_STOP, visible and filled for another travel type, and gone again after a return to TravelType.NON_STOP. The test should also check that the departure row is filled in all three cases, and that the flight type alert still reaches the stopover row when the journey has a stop. The repeated binding is the important part, because a test with a fresh holder for each case would miss a row that stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Fills the two rows for a journey's first flight segment inside a flight summary list item: the
  * departure row and the stopover row that follows it. setUpFirstSegment is the only public entry
- * point and runs both fillers. Each filler looks up the first segment again and passes its values,
- * localized copies and view references to the shared setUpItineraryDetails helper. The only state
- * they share is the view holder's journey, copies, travelType and journeyStops. Each filler writes
- * to a different included layout.
+ * point. It always fills the departure row. It shows and fills the stopover row only when the
+ * journey has a stop, and hides that row for a non-stop journey. Each filler looks up the first
+ * segment again and passes its values, localized copies and view references to the shared
+ * setUpItineraryDetails helper. The only state they share is the view holder's journey, copies,
+ * travelType and journeyStops. Each filler writes to a different included layout.
  */
 package com.pellavan.app.search.presentation.flightSummary.adapter.utils
 
+import android.view.View
 import com.pellavan.app.contentful.presentation.extension.setCopyByTag
 import com.pellavan.app.enumerations.presentation.NotificationCodeType
 import com.pellavan.app.enumerations.presentation.TravelType
@@ -18,12 +20,28 @@
 import com.pellavan.app.search.presentation.flightSummary.adapter.FSJourneysViewHolder
 
 /**
- * Fills the departure row first and then the stopover row. Neither filler reads anything the other
- * one writes.
+ * Fills the departure row first and then settles the stopover row. A non-stop journey has no
+ * stopover, so its stopover row is hidden and left unfilled. Any other journey gets the row shown
+ * and filled. Neither filler reads anything the other one writes.
  */
 fun FSJourneysViewHolder.setUpFirstSegment() {
     setUpFirstDetails()
-    setUpFirstStopOver()
+
+    val hasStopOver = travelType != TravelType.NON_STOP
+    setFirstStopOverVisibility(hasStopOver)
+    if (hasStopOver) {
+        setUpFirstStopOver()
+    }
+}
+
+/**
+ * Shows or hides the whole stopover row. The visibility is set in both directions on every call,
+ * because the view holder may have been bound to a journey of the other kind before.
+ */
+private fun FSJourneysViewHolder.setFirstStopOverVisibility(hasStopOver: Boolean) {
+    val stopOverRow =
+        binding.flightSummaryJourneyDetailsIncludeTripSchedule.itemJourneyItineraryIncludeStopoverFirst.root
+    stopOverRow.visibility = if (hasStopOver) View.VISIBLE else View.GONE
 }
 
 private fun FSJourneysViewHolder.setUpFirstDetails() {
@@ -81,9 +99,9 @@
 }
 
 private fun FSJourneysViewHolder.setUpFirstStopOver() {
-    // This reads the same first segment as the departure row, but the date, station and terminal
-    // come from getDate, getStation and getDepartureTerminal with "LAYOVER", not from the
-    // segment's own fields.
+    // Called only for journeys that are not non-stop, see setUpFirstSegment. This reads the same
+    // first segment as the departure row, but the date, station and terminal come from getDate,
+    // getStation and getDepartureTerminal with "LAYOVER", not from the segment's own fields.
     val segmentInfo = journey.segments.firstOrNull()
     val itemBinding =
         binding.flightSummaryJourneyDetailsIncludeTripSchedule.itemJourneyItineraryIncludeStopoverFirst
@@ -119,8 +137,8 @@
         ).orEmpty(),
         terminalCopy = copies.setCopyByTag("GLOBAL_LABEL_TERMINAL-SHORT"),
         operatedByCopy = null,
-        // Non-stop flights show no flight type alert on the layover row
-        travelTypeAlerts = if (travelType != TravelType.NON_STOP) getTypeFlightAlert() else null,
+        // Non-stop journeys never reach this call, so the flight type alert always applies
+        travelTypeAlerts = getTypeFlightAlert(),
         travelTypeAlert = itemBinding.travelTypeAlert,
         segmentType = "LAYOVER"
     )
